A sticker group can hand out a sticker by name, but it cannot be asked properly about one. The yes-or-no question whether a group holds a name is answered no every time, even for a sticker it does hold, and nothing tells a caller at which position a named sticker stands. Screens that work by position need that to return to a known sticker.

Make the yes-or-no answer truthful and let callers get the position for a name, with a clear result when there is none. Asking a missing history for a name should find nothing instead of failing.

The by-name side of this class is half finished. `getRes(String)` walks `resList` and returns the first item whose name matches, while `isRes(String)` has the single statement `return false`. So the same manager can return a sticker for a name and, asked a moment later whether it holds that name, deny it. Anyone who trusts `isRes` before fetching never gets to the fetch.

The second gap is the position. The loop in `getRes(String)` knows the index `i` at the moment of the match, then drops it and keeps only the item. The sticker list adapter in this program works by position: it takes its count from the manager and asks it for the item at a position. To scroll to a known sticker or mark it, a caller would have to repeat the search over the public `resList` by hand, and handle a null list as well.

That null list is the third point. The comment on `resList` says it is null for mode 0 without history, and `getCount` turns that into zero. `getRes(String)` does not follow: its loop condition calls `resList.size()` directly, so a lookup in a missing history ends in a `NullPointerException`. If `isRes` is to give a real answer through the same search, it would inherit that failure in a case where it harmlessly says false today. The search therefore has to treat a missing history as empty.

I want one search and three answers derived from it. A new `getPosition(String)` does the walk and returns the index; `getRes(String)` turns the index into an item or null; `isRes` compares it with the not-found value. The small alternative is to write `isRes` as a null check on `getRes(name)`, but that leaves the position unanswered. Copying the loop a second time would give two matching rules that can drift apart.

A name-to-index map would be quicker per lookup, but `resList` is a public, mutable field, and a map built once would go stale as soon as somebody changed or replaced the list. A group is small enough for a linear walk; the emoji group, for instance, has 97 stickers. Walking the live list keeps the answer in step with what `getRes(int)` serves.

For the not-found result I use -1 under the name `POSITION_NONE`, declared on the class. Valid positions start at 0, so it cannot collide with one, and a named value reads better at the call site than a bare number. Throwing would be out of line with `getRes(String)`, which already reports a miss softly with null.

Take a group whose list is `snap_04.png`, `snap_05.png`. Under the present lines `getRes("snap_05.png")` returns the second item, yet `isRes("snap_05.png")` is false. Under the new lines `getPosition("snap_05.png")` is 1, `getRes` returns the same second item, and `isRes` is true. For `snap_99.png`, which is in neither place, the position is -1, `getRes` stays null and `isRes` stays false. With a null `resList`, `getRes("snap_05.png")` throws now; afterwards the loop runs zero times, the position is -1 and the result is null.

Null names need some care because `isRes(null)` quietly returns false today, and that should hold. I check for null there before searching. `getRes(null)` on a non-empty list throws today because `compareTo` rejects null, and I leave that as it is: `name.equals(...)` on a null name throws too. Putting the requested name on the left has one side effect, namely that an item without a name is skipped instead of breaking the search. That matters for `isRes`, which must not start failing where it used to answer.

Matching stays exact and case-sensitive, since `equals` and `compareTo(...) == 0` agree for strings. The first match still wins if a name occurs twice. The signatures of `getCount`, both `getRes` methods and `isRes` are untouched, so existing callers compile as before. The one thing to check is whether some code relies on `isRes` always being false; that seems unlikely, but it is the one answer that changes for a name that is present.

A test should pin down that for every position of an asset group, `getPosition(getRes(i).getName())` gives `i` back, assuming unique names, and that `isRes` is true for the same name. It should also ask for `snap_99.png` and expect `POSITION_NONE`, null and false, and repeat those three checks on mode 0 with an empty history. Finally, `isRes(null)` should stay false. The comments on the class and on `resList` describe how names are served, so they should mention the new lookup and the missing-history case too.

@@ -4,7 +4,9 @@
  * when there is none. Modes 1 to 14 list every file of one stickers/ asset folder, in the same
  * order as the groups in StickerGroupManager. Any other mode yields an empty list. Each asset
  * sticker is named with its folder as prefix and uses the same file as both icon and image. The
- * getters then serve the list by position or by name.
+ * getters then serve the list by position or by name, and getPosition and isRes tell where, and
+ * whether, a name stands in it. Names are always compared in full, prefix and file extension
+ * included.
  */
 package mobi.alriro.stickeremoji.resources;
 
@@ -18,10 +20,16 @@
 
 public class StickerImageLbrManager implements WBManager {
 
+    /**
+     * Returned by getPosition when the list holds no sticker of the given name.
+     */
+    public static final int POSITION_NONE = -1;
+
     public Context context;
 
     /**
-     * Null only for mode 0 without history; getCount reports that case as zero items.
+     * Null only for mode 0 without history; getCount reports that case as zero items, and the
+     * lookups by name find nothing in it.
      */
     public List<StickerImageRes> resList;
 
@@ -150,6 +158,21 @@
         return resList != null ? resList.size() : 0;
     }
 
+    /**
+     * Finds the position of the sticker with exactly this name, such as snap_05.png. The result
+     * can be passed to getRes(int). The first match wins, and POSITION_NONE is returned when
+     * nothing matches.
+     */
+    public int getPosition(String name) {
+        // getCount is zero for a null list, so a history that does not exist is never indexed.
+        for (int i = 0; i < getCount(); i++) {
+            if(name.equals(resList.get(i).getName())){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public StickerImageRes getRes(int pos) {
         // Indexes the list directly, so pos must lie between 0 and getCount() minus 1.
@@ -158,22 +181,16 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear search by exact name, such as snap_05.png. The first match wins, and the method
-        // returns null when nothing matches.
-        WBRes res=null;
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes r=resList.get(i);
-            if(r.getName().compareTo(name)==0){
-                res=r;
-                break;
-            }
-        }
-        return res;
+        // Same search as getPosition, so the first match wins. The method returns null when
+        // nothing matches, also for a history that does not exist.
+        int pos=getPosition(name);
+        return pos!=POSITION_NONE ? resList.get(pos) : null;
 
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // True exactly when getRes(name) would find a sticker. A null name is never in the list.
+        return name!=null && getPosition(name)!=POSITION_NONE;
     }
 }
